When a switch asks for its command-line mode during login and then shows nothing recognisable after we answer, login still reports success. Report success there only when a known prompt follows, including the note question and plain prompts, so callers don't use a session that isn't ready.

After the mode question is answered with CLI_MODE_AOS, login waits for either CONF_SETUP_QUESTION or AOS_MAIN_PROMPT. Index 0 declines the setup question and sets isloggedin; the else branch sets it for everything else. That else was meant for the main prompt, but it also swallows -1, the value for no match. A switch that goes silent after the mode choice is therefore reported as logged in, and the caller probably finds out only when its first command fails.

Simply narrowing the else to index 1 would be too blunt. With only two entries in the array, a switch that lands on a plain ">" or "#" prompt, or asks the note question, also yields -1 and today passes as logged in by accident. Those sessions should keep succeeding, so the wait has to recognise them. I add CONF_NOTE_QUESTION, PROMPT_ONE and PROMPT_TWO, with the generic prompts last because the main prompt probably contains those characters. The note question moves to index 1 and is answered with YES; leaving it unanswered would hand over a session stuck at a question. Anything above 1 is a real prompt and counts as success.

Take a switch that prints nothing after "aos": index is -1, the present else sets isloggedin to true, and login returns true. With the new branches the flag stays false, a log line records why, and login returns false. Take one that shows just "#": today the result is also -1 and login returns true only after the wait runs out; now "#" matches at index 4 and login returns true on a real match. If the main prompt happens to match as ">" first, the index is still above 1, so the outcome is the same.

I log the timeout rather than throw, since the surrounding catch only logs the message and the caller would get false either way. The session stays in cli, so logout can still close it. The comments that describe -1 as success, and the ones that say when login returns true or false, need to follow the new rule. A test should feed a scripted session through the mode question and pin down five outcomes: silence gives false, while the setup question, the note question, the main prompt and a bare "#" give true, with "n" and "y" sent to the respective questions.

@@ -87,7 +87,8 @@
 
 
 	/**
-	 * Returns true when a recognised prompt follows the password. Every exception thrown inside
+	 * Returns true when a recognised prompt follows the password and, if the switch asks for a CLI
+	 * mode, another one follows that choice. Every exception thrown inside
 	 * the try block, including the UnauthorizedException instances, is caught by the catch below
 	 * and logged, so such a failure ends in a false return rather than reaching the caller.
 	 */
@@ -163,11 +164,11 @@
 					 		     // CLI_MODE_QUESTION
 								 logger.logp(Level.INFO,CLASSNAME,"login", "Selecting AOS CLI");
 								 System.out.println("Selecting AOS CLI");
-								 // After "aos" is answered, any result other than index 0 counts
-								 // as logged in, including -1, because the else branch sets the
-								 // flag as well.
+								 // After "aos" is answered, only a recognised prompt counts as
+								 // logged in; -1 leaves the flag false. The generic ">" and "#"
+								 // entries sit last here too.
 								 cli.sendLine(this.CLI_MODE_AOS);
-								 prompts = new String[] { CONF_SETUP_QUESTION, AOS_MAIN_PROMPT };
+								 prompts = new String[] { CONF_SETUP_QUESTION, CONF_NOTE_QUESTION, AOS_MAIN_PROMPT, PROMPT_ONE, PROMPT_TWO };
 								 index = cli.wait(prompts, true, DEFAULT_TIMEOUT);
 								 System.out.println("index3 : "+index);
 							     if (index == 0) {
@@ -177,9 +178,16 @@
 			                         // The setup question is declined with "n".
 			                         cli.sendLine(this.NO);
                                      isloggedin = true;
-			                     } else {
+			                     } else if (index == 1) {
+			                      // The note question is answered with "y".
+			                      noteQuestion = true;
+			                      cli.sendLine(this.YES);
+			                      isloggedin = true;
+			                     } else if (index > 1) {
 			                      // aos has been selected
 			                      isloggedin = true;
+			                     } else {
+			                      logger.logp(Level.INFO,CLASSNAME,"login", "No known prompt after selecting AOS CLI");
 			                     }
 				         
 			         		
@@ -224,8 +232,8 @@
 		           
 		 }		
 		
-		 // This stays false when no post-password prompt matched (index -1, so no branch ran) or
-		 // when anything in the try block threw.
+		 // This stays false when no prompt matched after the password or after the CLI mode
+		 // choice (index -1), or when anything in the try block threw before it was set.
 		 return isloggedin;
 	}
 
